Every getter in the games service proxy repeats the same reply handling by hand: send the request, read one parcelable with the right creator, recycle the reply, return the value. Every boolean argument is also encoded inline as an int. The copies are identical but scattered, so the ordering rule "read before recycle" and the 1/0 boolean encoding live in comments on just one method each. That makes it easy for a new method to get them wrong. The proxy should state each of these rules once and keep exactly the same wire behaviour for every call.

The proxy has four methods that expect a reply: `loadCurrentPlayerData`, `getPlayerSearchIntent`, `getAchievementsIntent` and `getSessionBundle`. Each one runs the same six-step sequence. It obtains a parcel, optionally writes an argument, calls `transactWithReply` with a method-specific code, casts the result of `ParcelWriter.readParcelable(reply, X.CREATOR)` to the return type, calls `recycle()` on the reply and returns the value. Only the transaction code, the creator and the cast vary. `loadCurrentPlayerData` carries the comment saying the data must be read before `recycle()`. `getAchievementsIntent` carries a comment admitting it repeats "the other getters".

The boolean arguments follow the same pattern. `setBroadcastEnabled`, `loadGameDetails` and `loadAchievements` each write `obtainParcel.writeInt(z ? 1 : 0)`. Only the first of these explains that the receiver must read an int at that position.

The weakness is that the contract is spread across copies. A maintainer adding a getter has to copy the read-then-recycle order and pair the cast with the right creator. Writing `(Intent) ... PendingIntent.CREATOR` would compile and fail at runtime. The same maintainer also has to remember the boolean encoding. Both rules belong to this proxy's job of matching the remote side byte for byte, so each should be written down once.

I plan two small private helpers. The first is a generic `transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator)`. It calls `transactWithReply`, reads one value with the given creator, recycles the reply and returns the value. Because the creator's type parameter drives the result type, the cast moves into one place. A mismatch between creator and return type then becomes a compile error in the caller instead of a possible runtime cast failure. The comment about reading before recycling moves into this helper.

The second helper is a static `writeBoolean(Parcel, boolean)` that writes 1 or 0 as an int. The comment about the int encoding moves there. I name it as a static helper of the proxy rather than calling the platform's `Parcel.writeBoolean`. That platform method exists only on newer API levels, and its wire format is not something I want to assume equals this explicit int. Keeping the explicit `writeInt` preserves the exact bytes.

The code suggests another route: a helper that obtains a parcel and writes the `DataCallbacks` callback first, since nine methods open that way. I am leaving that out. Those openings are already two lines each, and one method takes a `PlayerCallback` instead. A helper would need to accept both callback types, and I don't want to guess at their shared supertype. The reply handling and the boolean encoding are the parts where a mistake silently breaks the protocol, so they come first.

For the generic helper I keep `T` unbounded and only require a `Parcelable.Creator<T>`. `Parcelable.Creator` places no bound on its type argument, so `DataHolder.CREATOR`, `Intent.CREATOR`, `PendingIntent.CREATOR` and `Bundle.CREATOR` all fit. Inside the helper the result of `ParcelWriter.readParcelable` is cast to `T`. That cast is the same one each getter performs today, just in one spot, and it is marked with `@SuppressWarnings("unchecked")`. `readParcelable` is called in exactly the way the getters call it now, so nothing new is assumed about `ParcelWriter`.

I deliberately avoid wrapping the read in try/finally. Today, if `readParcelable` throws, the reply is never recycled and the exception simply propagates. Adding a finally would change that path. The task asks only for consolidation, so the helper keeps the straight-line order: read, recycle, return.

The getters shrink to their real content. `loadCurrentPlayerData` passes a fresh, empty `obtainParcel()` with code 5013 and `DataHolder.CREATOR`, and keeps its comment that the request is empty and the call waits for the reply. `getPlayerSearchIntent` still writes the `PlayerEntity` first and then hands the parcel over with 15503 and `Intent.CREATOR`. `getAchievementsIntent` uses 25015 with `PendingIntent.CREATOR`. `getSessionBundle` uses 5004 with `Bundle.CREATOR`. The "same reply handling as the other getters" comment is now simply true by construction, so I drop it. The class header still describes the behaviour correctly: reply methods use `transactWithReply`, read one parcelable with the matching creator and recycle the reply.

Take `loadCurrentPlayerData()` as an example. Today it sends an empty parcel with code 5013, reads a `DataHolder` from the reply via `DataHolder.CREATOR`, recycles the reply and returns the holder. With the helper it sends an empty parcel with code 5013, reads via `DataHolder.CREATOR`, recycles and returns the same holder. For `setBroadcastEnabled(callback, true)` the parcel today holds the callback interface followed by the int 1 and goes out with code 12002. Afterwards `writeBoolean` writes that same int 1 right after the callback, with the same code. With `false` the value is 0 in both versions.

`loadGameDetails` and `loadAchievements` switch to `writeBoolean` at exactly the position where the inline ternary sat. The string and int arguments around it stay in order, and transaction codes 5019 and 15001 are unchanged. Argument order is the protocol here, so I change no other writes.

The only new import is `android.os.Parcelable`, which the helper's parameter type needs. Everything else the helpers call is already used in the file the same way: `transactWithReply`, `ParcelWriter.readParcelable`, `Parcel.recycle` and `Parcel.writeInt`. Both helpers are private, so the `IGamesService` surface and every public signature stay exactly as they are.

A test should pin down the wire format rather than the structure. Using a fake `IBinder` that captures the data parcel, it should check that `setBroadcastEnabled`, `loadGameDetails` and `loadAchievements` emit the int 1 for true and 0 for false at the expected offset. For each getter, the fake should return a reply containing a known parcelable, and the test should check that the proxy returns an equal value for codes 5013, 15503, 25015 and 5004. It should also confirm that the request for `getPlayerSearchIntent` still carries the `PlayerEntity`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.PlayerEntity;
@@ -27,9 +28,7 @@
     public final void setBroadcastEnabled(DataCallbacks fireAndForgetCallback, boolean z) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeInterface(obtainParcel, fireAndForgetCallback);
-        // Booleans are sent as an int, 1 for true and 0 for false, so the receiver must read an
-        // int at this position.
-        obtainParcel.writeInt(z ? 1 : 0);
+        writeBoolean(obtainParcel, z);
         transact(12002, obtainParcel);
     }
 
@@ -41,7 +40,7 @@
         obtainParcel.writeInt(i);
         obtainParcel.writeInt(i2);
         obtainParcel.writeInt(i3);
-        obtainParcel.writeInt(z ? 1 : 0);
+        writeBoolean(obtainParcel, z);
         transact(5019, obtainParcel);
     }
 
@@ -66,15 +65,9 @@
 
     @Override
     public final DataHolder loadCurrentPlayerData() {
-        Parcel obtainParcel = obtainParcel();
         // The request is an empty parcel and the call returns only once the reply parcel is
         // available.
-        Parcel transactWithReply = transactWithReply(5013, obtainParcel);
-        DataHolder dataHolder = (DataHolder) ParcelWriter.readParcelable(transactWithReply, DataHolder.CREATOR);
-        // The data must be read before recycle(), because a recycled parcel goes back to the pool
-        // and may be reused.
-        transactWithReply.recycle();
-        return dataHolder;
+        return transactForParcelable(5013, obtainParcel(), DataHolder.CREATOR);
     }
 
     @Override
@@ -82,7 +75,7 @@
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeInterface(obtainParcel, fireAndForgetCallback);
         obtainParcel.writeString(str);
-        obtainParcel.writeInt(z ? 1 : 0);
+        writeBoolean(obtainParcel, z);
         obtainParcel.writeInt(i);
         transact(15001, obtainParcel);
     }
@@ -91,10 +84,7 @@
     public final Intent getPlayerSearchIntent(PlayerEntity playerEntity) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeParcelable(obtainParcel, playerEntity);
-        Parcel transactWithReply = transactWithReply(15503, obtainParcel);
-        Intent intent = (Intent) ParcelWriter.readParcelable(transactWithReply, Intent.CREATOR);
-        transactWithReply.recycle();
-        return intent;
+        return transactForParcelable(15503, obtainParcel, Intent.CREATOR);
     }
 
     @Override
@@ -152,21 +142,12 @@
 
     @Override
     public final PendingIntent getAchievementsIntent() {
-        Parcel obtainParcel = obtainParcel();
-        Parcel transactWithReply = transactWithReply(25015, obtainParcel);
-        // Same reply handling as the other getters: read with the matching CREATOR, then recycle.
-        PendingIntent pendingIntent = (PendingIntent) ParcelWriter.readParcelable(transactWithReply, PendingIntent.CREATOR);
-        transactWithReply.recycle();
-        return pendingIntent;
+        return transactForParcelable(25015, obtainParcel(), PendingIntent.CREATOR);
     }
 
     @Override
     public final Bundle getSessionBundle() {
-        Parcel obtainParcel = obtainParcel();
-        Parcel transactWithReply = transactWithReply(5004, obtainParcel);
-        Bundle bundle = (Bundle) ParcelWriter.readParcelable(transactWithReply, Bundle.CREATOR);
-        transactWithReply.recycle();
-        return bundle;
+        return transactForParcelable(5004, obtainParcel(), Bundle.CREATOR);
     }
 
     @Override
@@ -194,4 +175,24 @@
         obtainParcel.writeInt(i2);
         transact(8001, obtainParcel);
     }
+
+    /**
+     * Sends {@code data} with the given transaction code, reads one parcelable from the reply with
+     * {@code creator} and recycles the reply parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = transactWithReply(code, data);
+        // The data must be read before recycle(), because a recycled parcel goes back to the pool
+        // and may be reused.
+        T result = (T) ParcelWriter.readParcelable(reply, creator);
+        reply.recycle();
+        return result;
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        // Booleans are sent as an int, 1 for true and 0 for false, so the receiver must read an
+        // int at this position.
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
